The command definitions only describe the protocol's structure in comments. The comments say which request IDs are answered by which result IDs, which requests get no answer, and that sync IDs form their own range from 1000. No code encodes any of this. Code that needs to know whether a request expects a reply, which result answers it, or whether an ID is a sync has to hard-code numbers. Logs can only print bare integers. The definitions should answer these questions themselves, including a readable name for every ID. Dispatch and registration must keep working exactly as they do now.

The class is the single place where the remote controller protocol's command IDs live. It holds forty request and result constants from 0 to 39 and thirteen sync constants from 1000 to 1012. It also holds a nested dispatcher, CRCCmdIDToEvent, which maps an ID to a handler name and calls that handler by reflection. The structure of the protocol exists only in prose. The javadoc above the first block says each *_RLT constant is its request plus one, and gives RCCMD_QUERY_PREVIEWINFO 5 answered by RCCMD_QUERY_PREVIEWINFO_RLT 6. It says requests such as RCCMD_QUIT_CONFERENCE 4 have no result. The comment above the sync block says the sync IDs start at 1000 so they can share one mapping table. None of these facts can be asked at run time.

That gap matters because the protocol needs exactly these facts. A sender waiting for a reply needs to know which ID the reply will carry, and whether any reply comes at all. A receiver that handles sync messages differently from request traffic needs to tell the two apart. Anyone reading a dispatcher log sees numbers like 19 or 1007 with nothing to say what they mean. Today every caller has to repeat the numbering in its own code. CSteadyRCCom builds a CRCCmdIDToEvent from these constants, so it is probably one of those places. Once the knowledge is copied, the comments and the copies can drift apart.

I want the definitions to carry the lookups themselves, as static methods next to the constants. The first two are range checks: isRequestResultCommand and isSyncCommand. isKnownCommandID combines them. The next two pair requests with results: getResultCommandID and its reverse getRequestCommandID. From the reverse I get isResultCommand. The last is getCommandName, which returns the constant's own name for an ID.

For the ranges I add named bounds instead of writing 0, 39, 1000 and 1012 inside the methods. Each bound is defined as the first or last constant of its block, so RCCMD_REQUEST_RESULT_ID_LAST is RCCMD_CLOSE_SPEECH_ENHANCEMENT. A new command appended to a block then only needs its bound moved, and the methods follow. Both blocks are contiguous today, so being in either range is the same as being a known ID. isKnownCommandID can therefore be just the two range checks with no table.

For the pairing I need a value that means "no counterpart". Every protocol ID is zero or greater, so -1 cannot collide with a real command. I name it RCCMD_INVALID and put it near the top with the other public constants, so callers compare against a name rather than a literal. The existing dispatcher keeps its own null convention for unmapped IDs in getEventFuncBy. That is a separate table with a separate meaning, and I leave it alone.

getResultCommandID is an explicit switch over the ten requests that have a result. These are version detect, enter conference, query and adjust preview info, select audio, query box config info, upload box log, query recent upload info, language sync and transform preview. Each case returns the matching _RLT constant. I do not compute request plus one. The documented convention only holds for requests that actually have a result. For RCCMD_CLOSE_AUDIO 11, adding one gives 12, which is RCCMD_MUTE_AUDIO, another request. Arithmetic would quietly return a wrong answer where the correct answer is "none". Naming each _RLT constant also keeps the mapping readable and checkable against the constants.

getRequestCommandID works as the inverse of that one switch, so the pairing is written only once. It first rejects anything outside the request and result range. Then it walks that range and returns the request whose result equals the argument. The range check does more than save work. Without it, an argument of RCCMD_INVALID would match every request without a result, because getResultCommandID returns RCCMD_INVALID for those. The first such ID would come back as if it were a request. With the guard, -1 gives RCCMD_INVALID directly. The walk covers only forty IDs and runs only when asked, so its cost does not matter. isResultCommand is then just "getRequestCommandID does not return RCCMD_INVALID".

getCommandName is a switch with one case per constant, each returning the constant's own spelling, and null for anything else. I thought about filling a static SparseArray, since the class already imports it. But that adds class-initialisation work tied to the Android runtime for what is a pure function of an int. A switch needs no state and cannot fail at class load. Returning null for unknown IDs matches how getEventFuncBy already reports a missing entry, so callers see a familiar convention.

Some examples under the new lines. For ID 5, getResultCommandID gives 6, getCommandName gives "RCCMD_QUERY_PREVIEWINFO", isRequestResultCommand is true and isSyncCommand is false. For ID 4, getResultCommandID gives RCCMD_INVALID, so a sender knows not to wait for a reply to RCCMD_QUIT_CONFERENCE. For ID 6, getRequestCommandID gives 5 and isResultCommand is true. For ID 1007, isSyncCommand is true, the name is "RCCMD_SIMPLE_EVENT_SYNC", and both pairing lookups give RCCMD_INVALID. For ID 40, which no constant uses, isKnownCommandID is false and getCommandName returns null. Under the present lines none of these questions has an answer in code. A caller must know the numbers.

There are a few edge cases. Negative input, including RCCMD_INVALID itself, is outside both ranges, so every lookup reports unknown or invalid. IDs between 40 and 999 are unknown as well. A sync ID is never a request or a result, so isResultCommand(1000) is false. The range guard stops the reverse lookup before it starts.

The dispatcher stays exactly as it is. addCommandID keeps accepting any int, since a caller may register IDs outside these constants. Rejecting them would change what it returns today. invokeEventFucByJSONStr keeps its log texts, "Event not find!" included, and the same return values. compareCommandVersion is not part of this work and keeps returning 0. Creating a CRCCmdIDToEvent with an initial capacity works as before. Nothing changes on the wire: the new methods only read the existing constants.

Some comments have to follow. The file header should mention that the class now also classifies IDs and pairs requests with results. The request and result javadoc should point to the pairing methods and RCCMD_INVALID, so the convention and the code that encodes it sit together. The sync comment should mention isSyncCommand. Each new method gets a short javadoc in the file's existing style, with a one-line summary followed by @param and @return lines.

A test should go through every request constant. It should check that getResultCommandID returns the named _RLT for the ten paired requests and RCCMD_INVALID for the rest. It should check that getRequestCommandID inverts that exactly for every _RLT, and returns RCCMD_INVALID for each request, each sync ID and -1. It should check that every constant has a name that equals its own identifier. It should check that the IDs at both range bounds are known and that 40, 999, 1013 and -1 are not. Tying the test to the constants rather than to literal numbers means a future renumbering shows up as a test failure instead of a silent mismatch.

@@ -4,7 +4,8 @@
  * result IDs from 0 to 39, and sync IDs from 1000 to 1012. CRCCmdIDToEvent keeps a table from ID
  * to method name, filled with addCommandID before any dispatch. invokeEventFucByJSONStr reads the
  * "CommandID" field of a JSON message, looks up the name and calls that method on an owner object
- * by reflection, passing the whole JSON string.
+ * by reflection, passing the whole JSON string. Static lookups tell which range an ID belongs to,
+ * pair a request with its result ID and give the constant name of an ID for logs.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -28,9 +29,16 @@
     public final static String LANGUAGE_SYNC_ZH = "zh";
 
     /**
+     * Returned by the command ID lookups when an ID has no counterpart. No command uses a negative
+     * ID, so this value never collides with a real one.
+     */
+    public final static int RCCMD_INVALID = -1;
+
+    /**
      * Each *_RLT constant is its request ID plus one; for example RCCMD_QUERY_PREVIEWINFO 5 is
      * answered by RCCMD_QUERY_PREVIEWINFO_RLT 6. Requests such as RCCMD_QUIT_CONFERENCE 4 have no
-     * result ID.
+     * result ID. getResultCommandID and getRequestCommandID give this pairing in code and return
+     * RCCMD_INVALID where there is none.
      */
     public final static int RCCMD_VERSION_DETECT = 0;
     public final static int RCCMD_VERSION_DETECT_RLT = 1;
@@ -74,8 +82,14 @@
     public final static int RCCMD_CLOSE_SPEECH_ENHANCEMENT = 39;
 
     /**
+     * first and last ID of the request and result range; move the bound when a command is appended
+     */
+    public final static int RCCMD_REQUEST_RESULT_ID_FIRST = RCCMD_VERSION_DETECT;
+    public final static int RCCMD_REQUEST_RESULT_ID_LAST = RCCMD_CLOSE_SPEECH_ENHANCEMENT;
+
+    /**
      * Sync IDs start at 1000, so they share one mapping table with the 0 to 39 request IDs without
-     * colliding.
+     * colliding. isSyncCommand tells them apart from request and result IDs.
      */
     public final static int RCCMD_CONFERENCE_USERINFOS_SYNC = 1000;
     public final static int RCCMD_CONFERENCE_USERINFO_SYNC = 1001;
@@ -92,6 +106,12 @@
     public final static int RCCMD_USER_MEDIA_STATUS_SYNC = 1012;
 
     /**
+     * first and last ID of the sync range; move the bound when a sync command is appended
+     */
+    public final static int RCCMD_SYNC_ID_FIRST = RCCMD_CONFERENCE_USERINFOS_SYNC;
+    public final static int RCCMD_SYNC_ID_LAST = RCCMD_USER_MEDIA_STATUS_SYNC;
+
+    /**
      * compare command version
      * @param clCmdVersion : command version to compare
      * @return
@@ -100,6 +120,177 @@
     public static long compareCommandVersion (String clCmdVersion) {
         // The argument is never read, so null, empty and unknown version strings also give 0.
         return(0);
+    }
+
+    /**
+     * check whether a command ID lies in the request and result range
+     * @param iCmdID : command ID
+     * @return true if iCmdID is between RCCMD_REQUEST_RESULT_ID_FIRST and RCCMD_REQUEST_RESULT_ID_LAST
+     */
+    public static boolean isRequestResultCommand (int iCmdID) {
+        return(iCmdID >= RCCMD_REQUEST_RESULT_ID_FIRST && iCmdID <= RCCMD_REQUEST_RESULT_ID_LAST);
+    }
+
+    /**
+     * check whether a command ID lies in the sync range
+     * @param iCmdID : command ID
+     * @return true if iCmdID is between RCCMD_SYNC_ID_FIRST and RCCMD_SYNC_ID_LAST
+     */
+    public static boolean isSyncCommand (int iCmdID) {
+        return(iCmdID >= RCCMD_SYNC_ID_FIRST && iCmdID <= RCCMD_SYNC_ID_LAST);
+    }
+
+    /**
+     * check whether a command ID is part of the protocol
+     * @param iCmdID : command ID
+     * @return true if iCmdID is a request, result or sync ID
+     */
+    public static boolean isKnownCommandID (int iCmdID) {
+        return(isRequestResultCommand(iCmdID) || isSyncCommand(iCmdID));
+    }
+
+    /**
+     * get the result ID which answers a request
+     * @param iRequestID : request command ID
+     * @return result command ID, or RCCMD_INVALID if the request has no result
+     */
+    public static int getResultCommandID (int iRequestID) {
+        int iResultID = RCCMD_INVALID;
+
+        switch(iRequestID) {
+            case RCCMD_VERSION_DETECT:
+                iResultID = RCCMD_VERSION_DETECT_RLT;
+                break;
+            case RCCMD_ENTER_CONFERENCE:
+                iResultID = RCCMD_ENTER_CONFERENCE_RLT;
+                break;
+            case RCCMD_QUERY_PREVIEWINFO:
+                iResultID = RCCMD_QUERY_PREVIEWINFO_RLT;
+                break;
+            case RCCMD_ADJUST_PREVIEWINFO:
+                iResultID = RCCMD_ADJUST_PREVIEWINFO_RLT;
+                break;
+            case RCCMD_SELECT_AUDIO:
+                iResultID = RCCMD_SELECT_AUDIO_RLT;
+                break;
+            case RCCMD_QUERY_BOX_CONFIGINFO:
+                iResultID = RCCMD_QUERY_BOX_CONFIGINFO_RLT;
+                break;
+            case RCCMD_UPLOAD_BOX_LOG:
+                iResultID = RCCMD_UPLOAD_BOX_LOG_RLT;
+                break;
+            case RCCMD_QUERY_RECENT_UPLOAD_INFO:
+                iResultID = RCCMD_QUERY_RECENT_UPLOAD_INFO_RLT;
+                break;
+            case RCCMD_LANGUAGE_SYNC:
+                iResultID = RCCMD_LANGUAGE_SYNC_RLT;
+                break;
+            case RCCMD_TRANFORM_PREVIEW:
+                iResultID = RCCMD_TRANFORM_PREVIEW_RLT;
+                break;
+            default:
+                break;
+        }
+
+        return(iResultID);
+    }
+
+    /**
+     * get the request ID which a result answers
+     * @param iResultID : result command ID
+     * @return request command ID, or RCCMD_INVALID if iResultID is not a result ID
+     */
+    public static int getRequestCommandID (int iResultID) {
+        int iRequestID = RCCMD_INVALID;
+
+        // The range check keeps RCCMD_INVALID from matching a request that has no result.
+        if(isRequestResultCommand(iResultID)) {
+            for(int iCandidate = RCCMD_REQUEST_RESULT_ID_FIRST; iCandidate <= RCCMD_REQUEST_RESULT_ID_LAST; ++iCandidate) {
+                if(getResultCommandID(iCandidate) == iResultID) {
+                    iRequestID = iCandidate;
+                    break;
+                }
+            }
+        }
+
+        return(iRequestID);
+    }
+
+    /**
+     * check whether a command ID is a result ID
+     * @param iCmdID : command ID
+     * @return true if iCmdID answers some request
+     */
+    public static boolean isResultCommand (int iCmdID) {
+        return(RCCMD_INVALID != getRequestCommandID(iCmdID));
+    }
+
+    /**
+     * get the constant name of a command ID, for logs
+     * @param iCmdID : command ID
+     * @return constant name such as "RCCMD_CONTROL_PTZ", or null if the ID is not part of the protocol
+     */
+    public static String getCommandName (int iCmdID) {
+        String clName = null;
+
+        switch(iCmdID) {
+            case RCCMD_VERSION_DETECT: clName = "RCCMD_VERSION_DETECT"; break;
+            case RCCMD_VERSION_DETECT_RLT: clName = "RCCMD_VERSION_DETECT_RLT"; break;
+            case RCCMD_ENTER_CONFERENCE: clName = "RCCMD_ENTER_CONFERENCE"; break;
+            case RCCMD_ENTER_CONFERENCE_RLT: clName = "RCCMD_ENTER_CONFERENCE_RLT"; break;
+            case RCCMD_QUIT_CONFERENCE: clName = "RCCMD_QUIT_CONFERENCE"; break;
+            case RCCMD_QUERY_PREVIEWINFO: clName = "RCCMD_QUERY_PREVIEWINFO"; break;
+            case RCCMD_QUERY_PREVIEWINFO_RLT: clName = "RCCMD_QUERY_PREVIEWINFO_RLT"; break;
+            case RCCMD_ADJUST_PREVIEWINFO: clName = "RCCMD_ADJUST_PREVIEWINFO"; break;
+            case RCCMD_ADJUST_PREVIEWINFO_RLT: clName = "RCCMD_ADJUST_PREVIEWINFO_RLT"; break;
+            case RCCMD_SELECT_AUDIO: clName = "RCCMD_SELECT_AUDIO"; break;
+            case RCCMD_SELECT_AUDIO_RLT: clName = "RCCMD_SELECT_AUDIO_RLT"; break;
+            case RCCMD_CLOSE_AUDIO: clName = "RCCMD_CLOSE_AUDIO"; break;
+            case RCCMD_MUTE_AUDIO: clName = "RCCMD_MUTE_AUDIO"; break;
+            case RCCMD_UNMUTE_AUDIO: clName = "RCCMD_UNMUTE_AUDIO"; break;
+            case RCCMD_MUTE_ALL_AUDIO: clName = "RCCMD_MUTE_ALL_AUDIO"; break;
+            case RCCMD_UNMUTE_ALL_AUDIO: clName = "RCCMD_UNMUTE_ALL_AUDIO"; break;
+            case RCCMD_SET_LOUDSPEAKER_VOLUME: clName = "RCCMD_SET_LOUDSPEAKER_VOLUME"; break;
+            case RCCMD_SET_ROLETYPE: clName = "RCCMD_SET_ROLETYPE"; break;
+            case RCCMD_KICKOUT_CONFUSER: clName = "RCCMD_KICKOUT_CONFUSER"; break;
+            case RCCMD_CONTROL_PTZ: clName = "RCCMD_CONTROL_PTZ"; break;
+            case RCCMD_QUERY_BOX_CONFIGINFO: clName = "RCCMD_QUERY_BOX_CONFIGINFO"; break;
+            case RCCMD_QUERY_BOX_CONFIGINFO_RLT: clName = "RCCMD_QUERY_BOX_CONFIGINFO_RLT"; break;
+            case RCCMD_SWITCH_VIDEO_RESOLUTION: clName = "RCCMD_SWITCH_VIDEO_RESOLUTION"; break;
+            case RCCMD_UPLOAD_BOX_LOG: clName = "RCCMD_UPLOAD_BOX_LOG"; break;
+            case RCCMD_UPLOAD_BOX_LOG_RLT: clName = "RCCMD_UPLOAD_BOX_LOG_RLT"; break;
+            case RCCMD_PLAY_TEST_TONE: clName = "RCCMD_PLAY_TEST_TONE"; break;
+            case RCCMD_START_PLAY_RECORD: clName = "RCCMD_START_PLAY_RECORD"; break;
+            case RCCMD_STOP_PLAY_RECORD: clName = "RCCMD_STOP_PLAY_RECORD"; break;
+            case RCCMD_QUERY_RECENT_UPLOAD_INFO: clName = "RCCMD_QUERY_RECENT_UPLOAD_INFO"; break;
+            case RCCMD_QUERY_RECENT_UPLOAD_INFO_RLT: clName = "RCCMD_QUERY_RECENT_UPLOAD_INFO_RLT"; break;
+            case RCCMD_SWITCH_CONF_MODE: clName = "RCCMD_SWITCH_CONF_MODE"; break;
+            case RCCMD_END_CONF: clName = "RCCMD_END_CONF"; break;
+            case RCCMD_LANGUAGE_SYNC: clName = "RCCMD_LANGUAGE_SYNC"; break;
+            case RCCMD_LANGUAGE_SYNC_RLT: clName = "RCCMD_LANGUAGE_SYNC_RLT"; break;
+            case RCCMD_TRANFORM_PREVIEW: clName = "RCCMD_TRANFORM_PREVIEW"; break;
+            case RCCMD_TRANFORM_PREVIEW_RLT: clName = "RCCMD_TRANFORM_PREVIEW_RLT"; break;
+            case RCCMD_START_CONF_SYNC: clName = "RCCMD_START_CONF_SYNC"; break;
+            case RCCMD_STOP_CONF_SYNC: clName = "RCCMD_STOP_CONF_SYNC"; break;
+            case RCCMD_OPEN_SPEECH_ENHANCEMENT: clName = "RCCMD_OPEN_SPEECH_ENHANCEMENT"; break;
+            case RCCMD_CLOSE_SPEECH_ENHANCEMENT: clName = "RCCMD_CLOSE_SPEECH_ENHANCEMENT"; break;
+            case RCCMD_CONFERENCE_USERINFOS_SYNC: clName = "RCCMD_CONFERENCE_USERINFOS_SYNC"; break;
+            case RCCMD_CONFERENCE_USERINFO_SYNC: clName = "RCCMD_CONFERENCE_USERINFO_SYNC"; break;
+            case RCCMD_USER_QUIT_CONFERENCE_SYNC: clName = "RCCMD_USER_QUIT_CONFERENCE_SYNC"; break;
+            case RCCMD_SELF_QUIT_CONFERENCE_SYNC: clName = "RCCMD_SELF_QUIT_CONFERENCE_SYNC"; break;
+            case RCCMD_LOUDSPEAKER_VOLUME_SYNC: clName = "RCCMD_LOUDSPEAKER_VOLUME_SYNC"; break;
+            case RCCMD_CONFERENCE_INFO_SYNC: clName = "RCCMD_CONFERENCE_INFO_SYNC"; break;
+            case RCCMD_PTZ_INFO_SYNC: clName = "RCCMD_PTZ_INFO_SYNC"; break;
+            case RCCMD_SIMPLE_EVENT_SYNC: clName = "RCCMD_SIMPLE_EVENT_SYNC"; break;
+            case RCCMD_BOX_CONFIG_INFO_SYNC: clName = "RCCMD_BOX_CONFIG_INFO_SYNC"; break;
+            case RCCMD_BOX_PREVIEW_INFO_SYNC: clName = "RCCMD_BOX_PREVIEW_INFO_SYNC"; break;
+            case RCCMD_USER_ENTER_CONFERENCE_SYNC: clName = "RCCMD_USER_ENTER_CONFERENCE_SYNC"; break;
+            case RCCMD_USER_AUDIO_STATUS_SYNC: clName = "RCCMD_USER_AUDIO_STATUS_SYNC"; break;
+            case RCCMD_USER_MEDIA_STATUS_SYNC: clName = "RCCMD_USER_MEDIA_STATUS_SYNC"; break;
+            default: break;
+        }
+
+        return(clName);
     }
 
     /**
